The balance record list loses its place when requests overlap or a refresh fails. Pulling to refresh while a later page is still loading can leave that later page as the only content. A failed refresh puts the error state over records already fetched, and scrolling on then asks for page 2 again and repeats rows. Users read this list to check their money, so it must stay complete and in order. Overlapping loads must not mix pages, a refresh made during a load must still happen, and a failed refresh must keep the records and the reading position.

The whole paging position of this screen sits in one field, pageNum, and that field carries two meanings. It is the page being requested, and it is also taken as the page the list has reached. onRefresh writes 1 into it before anything has come back, loadMore increments it before anything has come back, and the callbacks read it later to decide what the response means. That works only while requests and responses strictly alternate, and nothing in these lines enforces that.

The clearest failure is a refresh during a load. Say pages 1 and 2 are in the list and loadMore has just sent a request for page 3, so pageNum is 3. The user pulls to refresh; onRefresh sets pageNum to 1 and sends a second request. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, onRequestSuccess sees pageNum == 1, clears the list again and adds the rows of page 3. The user is left with page 3 alone, under a position that claims to be page 1.

The second failure needs no overlap. With three pages loaded, a refresh sets pageNum to 1 and the request fails with something other than 201. The failure branch sees pageNum <= 1 and calls emptyLoadFailure, although three pages of rows are still in the data. Nothing puts pageNum back to 3, so the next loadMore raises it to 2 and appends page 2 below page 3. Those records then appear twice, which on a list of money movements looks like double charges.

Two quick loadMore calls have a similar flaw. From page 2 they move pageNum to 3 and then 4 with both requests out. If page 3 fails, the decrement gives 3, and when page 4 succeeds its rows are appended with page 3 missing. The next loadMore then asks for page 4 once more. The rollback is right for one request and wrong for two.

So I want to separate the two meanings. pageNum stays as the page of the latest request, and a new loadedPage holds the last page whose rows are really in the list, with 0 for none. Only a successful response moves loadedPage. A failure then needs no rollback, because the position never moved, and loadMore always asks for loadedPage + 1.

That still leaves matching a response to its page. The obvious alternative is to let requests overlap and discard stale responses, but the callbacks here work only from the request action, the content, the status and the message, and none of those is used as a page number or token. All pages share the same RequestAction constant too, whose parameters are overwritten before each send, so reading the page back from there would give the newest value. Keeping one request out at a time is simpler: while requesting is true, pageNum does not change, and whatever arrives belongs to it.

With that rule I have to decide what happens to a request made while another is out. A second loadMore can be ignored: either the running request already fetches the next page, or it is a first page that will replace the list anyway. A refresh must not be dropped, because the user asked for fresh data and the running later page does not provide it. I remember it in refreshPending and send page 1 once the running request completes. If page 1 itself is already on its way, that response answers the new refresh as well, so nothing needs to be queued.

In the first example the new lines behave like this. Page 3 is out with pageNum 3, the refresh sets refreshPending and leaves pageNum alone. Page 3 arrives, is appended, and loadedPage becomes 3. On completion the waiting refresh sends page 1, whose success clears the list and sets loadedPage to 1. In the second example the refresh fails with loadedPage still 3, so the rows stay, the toast shows the message, and the next loadMore asks for page 4.

The error view should therefore depend on loadedPage == 0 and not on which page was asked for. When rows exist I call emptyLoadSuccess after the toast, since reLoad calls emptyLoading first and the empty view should not be left in a loading state. The first load of an empty screen keeps its retryable error with the same text. This is a change a user notices without any overlap: a failed refresh no longer puts the error state over records that were already there.

Status 201 needs care with a waiting refresh. Suppose page 4 is out, the user refreshes, and page 4 answers 201. Disabling further loading at that point would carry over to the list that is about to start again from page 1, and super.onRefresh has probably already prepared loading for that new list. So with refreshPending set I only mark the empty view as loaded and leave the end marker alone. If the refresh then fails, the next loadMore asks for page 4 again and simply learns about the end once more.

There is a related detail with isMaxPage. In the failure branch only a non-201 failure clears it, while the success branch never touches it. The base class may reset it during a refresh, which I would have to check, but a first page that arrives is a fresh start either way, so I clear the flag there. The comment in loadMore that says when the flag is cleared has to change with it.

The release point is onRequestCompleted. It already calls notifyDataChange for this action, so it is evidently expected after both outcomes, and waiting for it means the progress dialog of the queued refresh is not removed by the completion of the earlier request. The risk is a request that ends without that callback: requesting would stay true and block later loads. I believe the base request code always completes, but that should be confirmed. Because the queued refresh starts from a callback and shows a dialog, I also skip it when isFinishing() is true.

For compatibility, getListDataFromServer is public, so I keep its name and signature and its meaning of sending the page in pageNum; it only marks the request as running first. The parameter names and values sent to the server are the same. UserTreasureActivity2 and UserSKMoneyFragment just start this activity by class without passing anything, so the new state needs nothing from them. Since the fields start at their initial values with each instance, every opening begins at page 1 as it does today.

A test should drive the callbacks by hand. It should pin that a refresh during page 3 sends nothing until completion, then sends page 1 exactly once, and that the list ends with page 1 only. It should also check that a failed refresh after three pages keeps the rows, shows no error view and is followed by page 4; that two loadMore calls in a row send one request; that a 201 with a refresh waiting does not disable loading; and that a first load failing with no rows still shows the retry text.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's balance change records as a paged, refreshable list fetched from the server.
- * reLoad and onRefresh start at page 1, loadMore advances pageNum, and each request goes through
- * getListDataFromServer with the user id and page number. onRequestSuccess clears the list only
- * for page 1, so later pages append. onRequestFailure treats status 201 as the end of the data; on
- * any other failure it shows a retryable error for the first page or steps pageNum back for a
- * later one. onRequestCompleted then hides the progress dialog and refreshes the adapter.
+ * reLoad and onRefresh ask for page 1, loadMore asks for the page after the last loaded one, and
+ * each request goes through getListDataFromServer with the user id and page number. These entry
+ * points keep one request running at a time, so pageNum always names the page a callback is about:
+ * a loadMore during a request is ignored, and a refresh during a later page waits for it to finish.
+ * onRequestSuccess clears the list only for page 1, so later pages append. onRequestFailure treats
+ * status 201 as the end of the data; any other failure keeps the loaded rows and the position, and
+ * shows a retryable error only if there are no rows yet. onRequestCompleted then hides the progress
+ * dialog, refreshes the adapter and starts a waiting refresh.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
@@ -33,10 +36,26 @@
 public class UserRechangeRecrdListActivity extends BaseListActivity {
 
     /**
-     * The page currently being requested, starting at 1. loadMore advances it, and it is rolled
-     * back when a later page fails.
+     * The page of the latest request, starting at 1. It does not change while that request is
+     * running, so the callbacks can tell from it which page they are handling.
      */
     private Integer pageNum = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 while none has arrived. Only a successful
+     * response changes it, so a failed request does not move the position.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether a request has been sent and has not completed yet.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Whether page 1 has to be requested again as soon as the running request completes.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void setContentView() {
@@ -57,17 +76,34 @@
     @Override
     public void reLoad() {
         emptyLoading();
-        getListDataFromServer();
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageNum = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1, or leaves that to onRequestCompleted if a later page is still loading.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            // A running request for page 1 already brings the fresh rows.
+            refreshPending = pageNum > 1;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
         getListDataFromServer();
     }
 
     public void getListDataFromServer() {
+        requesting = true;
         QrProgressDialog.showProgressDialog(this, "加载中....");
         Map<String, Object> params = SignUtils.getParameters();
         // Reads the user id from BaseApplication.user, so this screen expects a logged-in user.
@@ -86,27 +122,35 @@
             case REQUEST_RECHANGE_RECORD_LIST:
                 QrProgressDialog.removeProgressDialog(this);
                 emptyLoadSuccess();
-                // Page 1 comes from the initial load or a refresh, so old rows are dropped first.
-                // For example, refreshing after three pages replaces all of them with page 1's
-                // rows.
-                if (pageNum == 1) {
-                    clearAllData();
-                }
                 List<UserBalanceChangeVo> changeVos = (List<UserBalanceChangeVo>) responseSuccess.getResultContent();
-                addAll(changeVos);
+                showPage(changeVos);
                 break;
         }
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and records that page as loaded.
+     */
+    private void showPage(List<UserBalanceChangeVo> changeVos) {
+        // Page 1 comes from the initial load or a refresh, so old rows are dropped first.
+        // For example, refreshing after three pages replaces all of them with page 1's rows.
+        if (pageNum == 1) {
+            clearAllData();
+            isMaxPage = false;
+        }
+        addAll(changeVos);
+        loadedPage = pageNum;
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         super.loadMore(itemsCount, maxLastVisiblePosition);
-        // isMaxPage is set by a 201 failure and cleared by any other failure of this request.
+        // isMaxPage is set by a 201 failure and cleared by any other failure of this request or by
+        // a newly loaded first page.
         if (isMaxPage) {
             disableLoadMore("没有更多充值记录了");
-        } else {
-            pageNum++;
-            getListDataFromServer();
+        } else if (!requesting) {
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -117,21 +161,24 @@
             case REQUEST_RECHANGE_RECORD_LIST:
                 QrProgressDialog.removeProgressDialog(this);
                 // Status 201 is treated as "no more data" rather than as an error: the empty view
-                // is marked loaded and further loading is disabled.
+                // is marked loaded and further loading is disabled. With a refresh waiting, the
+                // list is about to start over, so loading is not disabled.
                 if (responseFailure.getStatusCode() == 201) {
-                    isMaxPage = true;
                     emptyLoadSuccess();
-                    disableLoadMore("没有更多数据了");
+                    if (!refreshPending) {
+                        isMaxPage = true;
+                        disableLoadMore("没有更多数据了");
+                    }
                 } else {
                     isMaxPage = false;
                     showToast(responseFailure.getMessage());
-                    if (pageNum <= 1) {
+                    if (loadedPage == 0) {
                         emptyLoadFailure(responseFailure.getMessage(), "请重试");
                     } else {
-                        // A failed later page rolls pageNum back so the next loadMore asks for the
-                        // same page again. For example, if page 3 fails, pageNum becomes 2, and
-                        // the next loadMore raises it back to 3.
-                        pageNum--;
+                        // The loaded rows stay, and so does loadedPage. For example, with three
+                        // pages loaded, the next loadMore asks for page 4 whether page 4 or a
+                        // refresh has just failed.
+                        emptyLoadSuccess();
                     }
                 }
                 break;
@@ -145,7 +192,23 @@
             case REQUEST_RECHANGE_RECORD_LIST:
                 QrProgressDialog.removeProgressDialog(this);
                 notifyDataChange();
+                requesting = false;
+                startPendingRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while a later page was loading, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // The request shows a progress dialog, which a closing activity must not do.
+        if (!isFinishing()) {
+            requestPage(1);
         }
     }
 
